While editing a nickname, anything typed is lost whenever the screen is paused or recreated. The screen reloads the cached nickname into the field on every resume. Switching to another app, taking a call or rotating the device therefore throws away the half-typed name and shows the old one again. A user can end up saving the old nickname without noticing. The typed, unsaved nickname should survive pause/resume and recreation. A fresh open of the screen should still start from the cached nickname, and the avatar URL and notice flag should still come from the cache.

Right now `onResume` calls `showUserInfo` every time. That method reads the cached `UserInfo`, copies `nickname`, `noticeFlag` and `avatarUrl` into the fields, and then calls `etContent.setText(name)`. The existing comment already says this replaces anything typed before the pause. The same thing happens on recreation. The platform puts an EditText's frozen text back before `onResume`, and then `showUserInfo` overwrites it with the cached nickname. Both the ordinary pause and a rotation therefore lose the user's input.

The fix I want splits what `showUserInfo` does into two parts. Refreshing `filePath` and `noticeFlg` on every resume is useful. If the avatar or notice flag changed in the cache while this screen was in the background, the save call should resend the current values, so that part stays as it is. Only filling the text field should happen once per activity instance. I add a `nameShown` flag. The first call fills the field and sets the flag. Later calls return after refreshing the other two fields. `name` is assigned only when the field is filled. That is safe because the right-click handler re-reads `name` from `etContent` right before `updateUserInfo`.

Recreation needs more than that, because a new instance starts with `nameShown` false and would fill the field from the cache again. I could rely on the EditText's own state restore and just skip `setText` when `savedInstanceState` is non-null. That ties correctness to the layout's freeze settings, and `onResume` cannot tell the two cases apart without the bundle anyway. I prefer to save the draft explicitly. `onSaveInstanceState` stores `etContent.getText().toString()` under a private key, and `initView`, which already receives `savedInstanceState`, reads it back into `draftName`. `initView` probably runs from the base class's `onCreate`, so `draftName` is set before the first `onResume`. `showUserInfo` then fills the field with `draftName` when it is non-null and with the cached nickname otherwise.

I considered doing the fill in `initData` or `initView` instead of in `onResume`. That would also stop the overwrite, but it moves the cache read for `filePath` and `noticeFlg` away from resume, or splits the cache access into two places. Keeping one method with an early return is smaller and keeps the existing comment about the text watcher accurate. The `setText` that fires the watcher is unchanged, so a non-empty draft still makes the clear icon's container visible, and an empty draft keeps it hidden.

Some edge cases. If the user clears the field and rotates, the bundle holds "" rather than null. `draftName` is then "", the field stays empty and the container stays hidden. That is right, because the user deliberately cleared it. On a fresh start the bundle is null, `draftName` stays null, and the cached nickname is used exactly as today. A cached nickname of null still goes to `setText` as before, since nothing here dereferences `name`. `onSaveInstanceState` runs while the views are still bound, so `etContent` is non-null there. I call `super` first so the base class and the views keep their own state handling.

Nothing changes for callers. `startActivity` and the view binding are untouched. `onViewClicked` keeps its signature. The request in `updateUserInfo` sends the same three values in the same form. The success path still saves to the cache, posts "USER_DATA_UPDATE" and finishes. An empty name is still sent without a check, which is outside this task.

Take a cached nickname "Tom" where the user types "Tommy" and switches apps. With the present lines, coming back runs `showUserInfo` again and the field shows "Tom". Pressing save would send "Tom". With the new lines, `nameShown` is already true, so only `filePath` and `noticeFlg` are refreshed and the field still shows "Tommy". In a rotation with the same input, the present lines again show "Tom". With the new lines the bundle carries "Tommy", `initView` sets `draftName` to "Tommy", and the new instance's first resume fills the field with "Tommy".

A test should pin down a few things. A fresh launch shows the cached nickname. Typing, pausing and resuming keeps the typed text. Recreating the activity with a saved bundle shows the saved draft, including an empty one, and does not show the cached value. A test should also check that `filePath` and `noticeFlg` are still taken from the cache after a resume, so the update call sends current values.

@@ -37,6 +37,8 @@
 
 public class UpdateNameActivity extends AbsTemplateActivity {
 
+    private static final String KEY_DRAFT_NAME = "update_name_draft";
+
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
      * Both views are assigned by UpdateNameActivity_ViewBinding and set back to null on unbind.
@@ -54,8 +56,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume replaces anything typed before the screen was paused with the
-        // cached nickname.
+        // The avatar URL and notice flag are refreshed on every resume, but the field is filled
+        // only once per instance, so text typed before a pause or recreation is kept.
         showUserInfo();
     }
 
@@ -66,11 +68,23 @@
     private String filePath;
     private boolean noticeFlg;
     private String name;
+    /**
+     * Unsaved nickname restored from the saved instance state, or null on a fresh start.
+     */
+    private String draftName;
+    /**
+     * True once the field has been filled, so later resumes leave the typed text alone.
+     */
+    private boolean nameShown;
     private void showUserInfo() {
         UserInfo bean = UserDataCacheManager.getInstance().getUserInfo();
-        name=bean.nickname;
         noticeFlg=bean.noticeFlag;
         filePath=bean.avatarUrl;
+        if (nameShown) {
+            return;
+        }
+        name = draftName != null ? draftName : bean.nickname;
+        nameShown = true;
         // Once the watcher from initView is attached, this setText also fires it, so a non-empty
         // nickname makes the clear icon's container visible.
         etContent.setText(name);
@@ -121,6 +135,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         FStatusBarUtil.setTransparentForImageView(this, null);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(KEY_DRAFT_NAME);
+        }
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved nickname so a recreated screen shows it instead of the cached one.
+        outState.putString(KEY_DRAFT_NAME, etContent.getText().toString());
+    }
+
+    @Override
     protected AbsBasePresenter createPresenter() {
         // No presenter: the network call is made directly from this activity.
         return null;
